The online list can turn user infos into normal cells only. A caller who wants nobles shown in their own grid cells has to retype the cells and work out how many placeholders finish the last row. Let the online list bean build the noble section itself from a list of user infos: noble cells in the given order, the last row filled up with the usual placeholders, and one full placeholder row when there are no nobles. Callers should also be able to tell an unfilled noble cell from a real one. Normal cells must come out as they do today.

The bean knows three kinds of list content: cells that carry a user, noble cells that carry nobody, and a text cell. The conversion from user infos hard-codes NORMAL and SPAN_SIZE_NORMAL in the constructor call inside its loop, so every user that goes in comes out as a full-width cell. The only noble cells the bean can make are the ones newEmptyList describes, which have no user info and show the noble_only string. There is nothing in between: no way to ask for a noble cell that holds an actual noble.

That gap pushes work outward. The list model in this program already adds newEmptyList(NOBLE_COLUM_NUM - diff) to some lists and falls back to newEmptyList(NOBLE_COLUM_NUM) in another case, so the row arithmetic lives with the caller. To get real nobles into noble cells it probably also changes the type and span of converted cells afterwards, which I would still have to check. Both jobs belong next to the constants that define what a noble cell is.

Five user infos show the difference. Under the present lines the conversion returns five cells, each of type 4 with span 4, so each takes a whole row. The new factory, given the same five, returns eight cells of type 1 with span 1: the five users in order, then three placeholders. With four users it returns exactly four cells and no placeholder, because the row is already complete.

The empty case needs a decision, because the remainder alone does not settle it. Zero users leave a remainder of 0, just as four do, yet the two should not behave alike. With nobody in the list the section should still show one row of placeholders, which matches the fallback the model uses now. So the padding condition asks for either an empty result or a positive remainder, and subtracting the remainder from the row size gives 4 in the empty case and 1 to 3 otherwise. The amount handed to newEmptyList is therefore never negative, which matters because its comment warns that a negative number throws.

For the row length I do not want a bare 4. The span constants already say it: a normal cell spans 4 and a noble cell spans 1, so four noble cells fill the width of one normal cell. A constant computed as SPAN_SIZE_NORMAL divided by SPAN_SIZE_NOBLE keeps the two in step if somebody later changes a span. The model's NOBLE_COLUM_NUM is probably the same value, but it sits on the other side of the dependency, and a bean should not reach up into the model for it.

I considered giving the existing conversion extra parameters for type and span and leaving the padding outside. That would remove the retyping but keep the arithmetic where it is, and it would let callers combine a noble type with a normal span. A factory dedicated to the noble section says what it produces and cannot be called with a mismatched pair. The existing conversion keeps its signature, so the model's two calls to it go on compiling.

Both conversions need the same field copying: uid, avatar, gender, nick and noble info. The adapter reads gender, nick, avatar and nobleUsers straight from the cell, so a noble cell that had only its userInfo set would show up without a name. Instead of repeating the assignments I move them into one private helper that takes the type and span, and the normal conversion calls it with NORMAL and SPAN_SIZE_NORMAL. The same five values land in the same five fields, so normal cells come out unchanged.

Telling a placeholder from a real noble is the second half of the need. A missing userInfo is not enough, because the text cell has none either; the type has to be NOBLE as well. Even that leaves one hole. The getUid comment says the uid may come from the noble info when the cell's own uid is 0, so a cell can stand for a noble through nobleUsers alone. A cell like that is not vacant, so the check also requires getUid to return 0.

Some values make that check concrete. A cell from newEmptyList has type 1, no user info and a uid of 0, so it counts as a placeholder. A noble cell whose nobleUsers carries uid 42 answers 42 from getUid and does not. A text cell has type 5 and fails on the type, and any cell holding a user info fails on that condition. The fragment that opens the user dialog with onlineItemInfo.getUid() could use this to skip a uid of 0, though I leave that caller alone.

The new factory hands back a list the caller may add to, since it is a plain ArrayList, and this matters because the model appends a text cell after building its members. A null or empty input goes through the same CollectionUtils2 check the present conversion relies on, so both treat absence alike. A null element inside the list would still fail on the first getter, as it does in the present loop, and I do not hide that.

The comment at the top of the file describes which cells the factories build, and it would be incomplete once whole noble rows are available, so it has to mention them. The comment on newEmptyList stays true, since that method remains the only source of placeholders and its label is reused instead of being set a second time.

Tests should pin the sizes around the row boundary: 0, 1, 4 and 5 users should give 4, 4, 4 and 8 cells. They should also check that order is preserved, that every cell has type NOBLE and span 1, and that the placeholder check is true only for the cells after the last user. One more test on the normal conversion should confirm type 4, span 4 and all five copied fields, because that loop now depends on the shared helper. Since placeholders read a string resource, these tests need an application context.

@@ -1,7 +1,8 @@
 /*
  * Models one cell of a chat room online list for a multi-item grid adapter, each cell carrying an
- * item type and a span size. Static factories build normal cells from user infos, noble
- * placeholder cells labelled with a localized string, and a text cell. Identity rests on the user
+ * item type and a span size. Static factories build normal cells from user infos, full rows of
+ * noble cells from user infos with the gaps filled by placeholders, noble placeholder cells
+ * labelled with a localized string, and a text cell. Identity rests on the user
  * info's uid, so cells without user info only ever equal themselves.
  */
 package com.dratavan.xchat_android_core.room.bean;
@@ -32,6 +33,12 @@
     public static final int SPAN_SIZE_NORMAL = 4;
     public static final int SPAN_SIZE_TEXT = 4;
 
+    /**
+     * Number of noble cells that take up the same width as one normal cell, which is one full row
+     * of the noble section.
+     */
+    public static final int NOBLE_ROW_SIZE = SPAN_SIZE_NORMAL / SPAN_SIZE_NOBLE;
+
     public boolean isOnMic;
     public boolean isAdmin;
     public boolean isRoomOwer;
@@ -57,15 +64,32 @@
         if (!CollectionUtils2.isEmpty(list)) {
             List<OnlineChatMember> finalList = new ArrayList<>(list.size());
             for (UserInfo info : list) {
-                OnlineChatMember member = new OnlineChatMember(info, NORMAL, SPAN_SIZE_NORMAL);
-                member.uid = info.getUid();
-                member.avatar = info.getAvatar();
-                member.gender = info.getGender();
-                member.nick = info.getNick();
-                member.nobleUsers = info.getNobleUsers();
-                finalList.add(member);
+                finalList.add(fromUserInfo(info, NORMAL, SPAN_SIZE_NORMAL));
             }
             savedList.addAll(finalList);
+        }
+
+        return savedList;
+    }
+
+    /**
+     * Builds the noble section: one NOBLE cell per user info, in list order, with the last row
+     * filled up to NOBLE_ROW_SIZE by placeholder cells, so 5 user infos give 5 noble cells and 3
+     * placeholders. When CollectionUtils2 reports the input empty, one full row of placeholders is
+     * returned, so the result is never null or empty.
+     */
+    public static List<OnlineChatMember> coverToNobleChatMember(List<UserInfo> list) {
+        List<OnlineChatMember> savedList = new ArrayList<>();
+        if (!CollectionUtils2.isEmpty(list)) {
+            for (UserInfo info : list) {
+                savedList.add(fromUserInfo(info, NOBLE, SPAN_SIZE_NOBLE));
+            }
+        }
+
+        // A remainder of 0 means a complete last row, except when there is no row at all yet.
+        int remainder = savedList.size() % NOBLE_ROW_SIZE;
+        if (savedList.isEmpty() || remainder > 0) {
+            savedList.addAll(newEmptyList(NOBLE_ROW_SIZE - remainder));
         }
 
         return savedList;
@@ -107,6 +131,20 @@
         this.isRoomOwer = isRoomOwer;
         this.itemType = itemType;
         this.spanSize = spanSize;
+    }
+
+    /**
+     * Wraps the user info in a cell of the given type and span size, and copies uid, avatar,
+     * gender, nick and noble info into the cell's own fields.
+     */
+    private static OnlineChatMember fromUserInfo(UserInfo info, int itemType, int spanSize) {
+        OnlineChatMember member = new OnlineChatMember(info, itemType, spanSize);
+        member.uid = info.getUid();
+        member.avatar = info.getAvatar();
+        member.gender = info.getGender();
+        member.nick = info.getNick();
+        member.nobleUsers = info.getNobleUsers();
+        return member;
     }
 
     /**
@@ -147,6 +185,14 @@
         return itemType;
     }
 
+    /**
+     * True for a NOBLE cell that stands for nobody: it has no user info, and neither its own uid
+     * nor its noble info names a user. Text cells also lack user info but are no placeholders.
+     */
+    public boolean isNoblePlaceholder() {
+        return itemType == NOBLE && userInfo == null && getUid() == 0;
+    }
+
     public int getSpanSize() {
         return spanSize;
     }
